The preview detail model keeps only one set of results, yet every call to request a preview's details writes into that same state when it finishes. If a second dub is requested before the first answer arrives, whichever answer comes back last wins. A late, outdated response can overwrite the newer detail, CDN list and flags, and trigger a second success or error report for content the user has already left. Only the most recent request should be able to change the stored detail and reach its listener. Callers should also be able to tell which dub the stored detail belongs to.

Today requestPreviewDetail builds a parameter object from the dub id and hands an anonymous DubCraftApiListener to DubCraftRequestFactory. When onApiCompleted runs with a non-null response, it unconditionally assigns mDubDetailInfo, mCdnList, mDubAsynSyn and dubbingSoftDecoding. It pushes score levels into CommonScoreManager and calls onRequestSuccess. onApiError simply forwards the code and message. Nothing ties a callback to the request that produced it, so the model's fields always reflect whichever network answer happened to arrive last, not the request that was made last.

The presenter creates one model, calls requestPreviewDetail(contentId, this), and in its success path reads getBookFunDetailInfo, getDubAsynSyn, getCdnList and isDubingSoftEncode. So an out-of-order answer matters in practice. Suppose the user opens dub "101" and quickly switches to "202". If "202" answers first, the presenter shows 202 and starts downloads from its CDN list. When "101" then answers, the current code replaces every field with 101's values, overwrites the global score model, and fires onRequestSuccess again. The presenter then rebuilds with data for a dub nobody is looking at. The same happens with errors: a late failure for "101" reaches onRequestError after "202" already loaded fine.

The cause is that the callback carries no notion of which request it answers. The dubId parameter is captured as final, but it is only used to build the parameter object. I want each call to take a number from a counter kept on the model. The callback compares that number with the counter before it does anything. If a newer call has bumped the counter since, the callback returns at once. It stores nothing, leaves CommonScoreManager alone and does not call its listener.

I considered comparing dub ids instead of a counter, since the id is already captured. That breaks down when the same dub is requested twice, for example on a retry after an error. The ids match, so an older error could still arrive after a newer success and be reported. A plain int serial distinguishes every call regardless of id, so I prefer it. Dropping stale callbacks is also better than delivering them with some "stale" marker. The listener interface has only onRequestSuccess and onRequestError, and changing DubBaseModel.OnRequestFinishListener would ripple into every model sharing it.

The second half of the feature is knowing which dub the stored state describes. I add a field that is set to the captured dubId at the same moment the other fields are assigned, inside the non-null branch. I expose it through a new getter. Before any successful response it is null, in line with the getters the header already describes as returning null detail info and false flags. A null response still goes to onRequestError(0, "") and, as the existing comment says, keeps earlier values. The loaded id therefore also stays as it was, so it keeps matching the fields it describes.

For the earlier example the new behaviour is this. Requesting "101" gives serial 1 and requesting "202" gives serial 2. "202" answers: 2 equals the counter, so the fields are stored, getLoadedDubId returns "202" and success is reported. "101" answers next: 1 differs from 2, so the callback returns early. The getters still give 202's detail and CDN list, and no second success fires. With a single request and no overlap, serial 1 matches and everything proceeds exactly as before, including the order of storing score levels before notifying.

The counter is written on the thread that calls requestPreviewDetail and read on the thread that runs the callbacks. Those are probably both the main thread, given that the presenter reacts to callbacks by touching views. So a plain int without synchronization is consistent with how the rest of the fields are already handled. I write the check as a small private helper so both callbacks read the same way. The header comment needs to mention the newest-request rule and the new getter. The comment about the null response remains true.

A test should pin down several things. Two overlapping requests answered in reverse order must leave the newer response's detail, CDN list, flags and loaded id in place. Only the newer listener may be notified. A stale onApiError must not reach its listener. A repeated request for the same id must drop the older callback too. A single request must still store everything and call onRequestSuccess once. getLoadedDubId must be null before the first success and must be unchanged by a null response.

No existing name changes. The getters used by the presenter keep their signatures and return values. The only behaviour a caller notices is that a superseded request neither changes the stored fields nor calls its listener. A new getter reports the id of the loaded dub.

@@ -4,6 +4,9 @@
  * the detail info, CDN list, async flag and soft-decoding flag, pushes score levels into
  * CommonScoreManager, and then notifies the listener. Before a successful response the getters
  * return null detail info, an empty list and false flags.
+ * Only the most recent request counts: a response or error that arrives after a newer request
+ * was started is dropped without touching the stored fields or calling its listener.
+ * getLoadedDubId tells which dub the stored detail belongs to.
  */
 package com.sybelio.dub.mvp.detail;
 
@@ -30,10 +33,27 @@
      * Read through isDubingSoftEncode and overwritten by every non-null response.
      */
     private boolean dubbingSoftDecoding = false; //当前配音解码方式
+    /**
+     * Dub id of the response the stored fields came from; null until a request succeeds.
+     */
+    private String mLoadedDubId;
+    /**
+     * Incremented by every requestPreviewDetail call; a callback whose number no longer matches
+     * belongs to a superseded request.
+     */
+    private int mRequestSerial = 0;
 
 
     public DubParentDubingDetailInfo getBookFunDetailInfo() {
         return mDubDetailInfo;
+    }
+
+    /**
+     * Returns the dub id whose detail the getters currently hold, or null before any successful
+     * response.
+     */
+    public String getLoadedDubId() {
+        return mLoadedDubId;
     }
 
     public List<String> getCdnList() {
@@ -48,14 +68,24 @@
         return dubbingSoftDecoding;
     }
 
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     public void requestPreviewDetail(final String dubId, final DubBaseModel.OnRequestFinishListener onRequestFinishListener) {
+        final int requestSerial = ++mRequestSerial;
         DuPreviewDetailApiParamter paramtet = new DuPreviewDetailApiParamter(dubId);
         DubCraftRequestFactory.request(paramtet, new DubCraftApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData response) {
+                if (!isLatestRequest(requestSerial)) {
+                    // A newer request was started; only its result may change the stored fields.
+                    return;
+                }
                 DubPreviewDetailInfoApiResponseData data = (DubPreviewDetailInfoApiResponseData) response;
                 if (data != null) {
                     mDubDetailInfo = data.getDubDetailInfo();
+                    mLoadedDubId = dubId;
                     mCdnList = data.getCdnUrlList();
                     mDubAsynSyn = data.isDubbingAsynSyn();
                     dubbingSoftDecoding = data.isDubbingSoftDecoding();
@@ -76,6 +106,10 @@
 
             @Override
             public void onApiError(int errorCode, String errorMsg) {
+                if (!isLatestRequest(requestSerial)) {
+                    // Errors of a superseded request are not reported.
+                    return;
+                }
                 if (onRequestFinishListener != null) {
                     onRequestFinishListener.onRequestError(errorCode, errorMsg);
                 }
